On the approvals management screen, a user can change the invoice visibility checkbox before the choice is saved. Today any new user permission value resets the checkbox to the saved consent, so the choice disappears although the consent itself has not changed. An unsaved choice should survive permission updates, and it should give way only when the saver delivers a consent value. The screen state should also hold the last saved consent and tell the UI whether the checkbox differs from it. Existing ways of creating the state must keep working, with nothing reported as unsaved until a saved consent is known.

The checkbox value in State has two writers. invoiceVisibilityApprovalChanged writes the user's choice, and the collector in setup writes whatever consentState last delivered. The collector works on pairs built by combine, and combine emits whenever either of its two inputs emits. When only the permission is new, the pair still carries the old consent, and the collector builds a whole new State from it. The comment in the handler says this openly: the next emission from the combined flow overwrites the local value.

A concrete sequence shows the loss. Suppose the permission is GRANTED and consentState has emitted false, so State is GRANTED with an unchecked box. The user ticks the box and State becomes GRANTED with true. Then the permission flow emits DENIED. The pair is DENIED and false, and the present code produces DENIED with false. The tick is gone, although nobody has changed the consent. The permission comes from a mapped userDao flow, which may well emit again with an equal value. In that case the user would see the box clear itself with no other visible change.

The cause is that a pair does not say which of its halves is new. Comparing the consent with the previous one would almost do, but it treats a repeated false from consentState as no news. Today such a repeat resets the checkbox, and a saver could rely on that after a choice is not accepted. I prefer to keep that rule: any emission of consentState is authoritative, and only a permission emission loses its power over the checkbox. Applying withIndex to consentState gives exactly this distinction, because each emission gets its own index even when the Boolean is the same.

Splitting the work into two independent collectors, one per flow, is the other obvious option. It would also stop the permission from touching the checkbox, but it would give up a property of combine that the present comment describes: nothing is written until both flows have emitted once. With two collectors the UI could briefly show a GRANTED permission beside a default checkbox. Keeping combine and tupleOf preserves that first step and leaves a single place that merges the two sources.

In the collector I keep the index of the last consent in a local variable that starts at -1. Since withIndex counts from 0, the first pair always counts as a new consent, and the checkbox takes the delivered value as it does now. I work out whether the consent is new before calling updateState, so that the update block only reads a fixed result. Inside the block, copy replaces the permission every time, and it replaces the checkbox only when the consent is new. Otherwise it keeps the checkbox value that State holds at that moment, which is either the saved value or the user's later choice.

Once an unsaved choice can live through permission updates, the UI has more reason to know that it is unsaved. State therefore gets savedInvoiceVisibilityApproval, the value last received from consentState, and a computed hasUnsavedInvoiceVisibilityApproval. The computed property compares the two Booleans on each read, so it cannot drift away from them. A stored flag would need updating in both writers and could be forgotten in one of them. If the user ticks the box and then clears it again, the two values match and the property goes back to false without extra code.

The saved value has to be nullable, because before the first pair there is nothing to compare with. With null, the computed property is false. The new constructor parameter comes last and has a default, so the screen's controller, which starts from State(), and the preview that passes UserPermission.GRANTED and true both compile as before. For that preview the checkbox is true and the saved value is null, so nothing is reported as unsaved.

With the same sequence as above, the new code gives DENIED, a checked box and a saved value of false, and hasUnsavedInvoiceVisibilityApproval is true. If consentState then emits true, the index moves on, the checkbox takes true, the saved value becomes true, and the property is false. If consentState emits false instead, the box is cleared, just as it is now.

One case stays as it is on purpose. If the user changes the checkbox before the first pair arrives, that pair still overwrites the change, because the screen is then learning the saved consent for the first time. The handler itself becomes smaller: it copies State with only the checkbox replaced, so the saved value is kept too. Its comment has to change, since a permission update no longer overwrites the choice, and the descriptions of the class and of the State defaults need the same correction.

Tests should pin down the boundary between the two flows. One test ticks the box, emits a new permission, and expects the tick to survive together with the new permission. Another emits false from consentState a second time after a tick and expects the box to be cleared; that test needs a flow that really repeats equal values, which a StateFlow does not do. A third checks hasUnsavedInvoiceVisibilityApproval before the first pair, after a tick, and after the tick is undone. Showing the unsaved status on the screen is a separate step, and until then only the surviving checkbox is visible to the user.

@@ -1,15 +1,17 @@
 /*
- * Holds a State with the user's permission, mapped from userDao, and the invoice visibility
- * checkbox value, which the UI reads and changes. setup starts two coroutines on scope: one
- * combines the permission flow with the saver's consentState and rebuilds State from each pair,
- * the other navigates back through the controller whenever approvalState emits false. Handlers go
- * back, change the checkbox locally, or start smartIdLauncher.
+ * Holds a State with the user's permission, mapped from userDao, the invoice visibility checkbox
+ * value, which the UI reads and changes, and the last saved value of that checkbox. setup starts
+ * two coroutines on scope: one combines the permission flow with the saver's consentState and
+ * updates State from each pair, keeping an unsaved checkbox change when only the permission is
+ * new, the other navigates back through the controller whenever approvalState emits false.
+ * Handlers go back, change the checkbox locally, or start smartIdLauncher.
  */
 package sk.o2.mojeo2.other.consent.bundling2
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import sk.o2.auth.uiflow.smartid.SmartIdFlowLauncher
@@ -32,26 +34,47 @@
 ) : BaseViewModel<Bundling2ApprovalsManagementViewModel.State>(state, dispatcherProvider) {
 
   /**
-   * Defaults (DENIED, unchecked) apply only until the combined flow first emits.
+   * Defaults (DENIED, unchecked, no saved value) apply only until the combined flow first emits.
+   * savedInvoiceVisibilityApproval is the value last received from consentState, while
+   * isInvoiceVisibilityApprovalChecked also reflects changes the user has not saved yet.
    */
   data class State(
     val consentAndApprovalsUserPermission: UserPermission = UserPermission.DENIED,
     val isInvoiceVisibilityApprovalChecked: Boolean = false,
-  )
+    val savedInvoiceVisibilityApproval: Boolean? = null,
+  ) {
+    /**
+     * True when the checkbox differs from the saved consent. Stays false while no saved consent
+     * is known, because there is nothing to compare with.
+     */
+    val hasUnsavedInvoiceVisibilityApproval: Boolean
+      get() = savedInvoiceVisibilityApproval != null &&
+        isInvoiceVisibilityApprovalChecked != savedInvoiceVisibilityApproval
+  }
 
   override fun setup() {
     val consentAndApprovalsUserPermissionFlow = userDao.userPermissions { it.toUserPermission() }
     scope.launch {
-      val statesFlow =
-        consentAndApprovalsUserPermissionFlow.combine(consentAndApprovalsSaver.consentState, ::tupleOf)
+      // withIndex numbers each consentState emission, so a pair with a new consent can be told
+      // from a pair that only repeats the last consent next to a new permission.
+      val statesFlow = consentAndApprovalsUserPermissionFlow.combine(
+        consentAndApprovalsSaver.consentState.withIndex(),
+        ::tupleOf,
+      )
 
       // combine waits until both flows have emitted once, then emits on each new value from
-      // either, so every emission replaces the whole State.
-      statesFlow.collect { (consentAndApprovalsUserPermission, isInvoiceVisibilityApproved) ->
+      // either. Every pair updates the permission, but the checkbox follows consentState only
+      // when the consent itself is new, so an unsaved change survives a permission update.
+      var lastConsentIndex = -1
+      statesFlow.collect { (userPermission, consent) ->
+        val isNewConsent = consent.index != lastConsentIndex
+        lastConsentIndex = consent.index
         updateState {
-          State(
-            consentAndApprovalsUserPermission = consentAndApprovalsUserPermission,
-            isInvoiceVisibilityApprovalChecked = isInvoiceVisibilityApproved,
+          copy(
+            consentAndApprovalsUserPermission = userPermission,
+            isInvoiceVisibilityApprovalChecked =
+              if (isNewConsent) consent.value else isInvoiceVisibilityApprovalChecked,
+            savedInvoiceVisibilityApproval = consent.value,
           )
         }
       }
@@ -74,13 +97,10 @@
   }
 
   fun invoiceVisibilityApprovalChanged(approved: Boolean) {
-    // Keeps the current permission and replaces only the checkbox value; the next emission from
-    // the combined flow in setup overwrites it with consentState.
+    // Replaces only the checkbox value. It stays until the user changes it again or the combined
+    // flow in setup delivers a new consent; a new permission alone leaves it as it is.
     updateState {
-      State(
-        consentAndApprovalsUserPermission = consentAndApprovalsUserPermission,
-        isInvoiceVisibilityApprovalChecked = approved,
-      )
+      copy(isInvoiceVisibilityApprovalChecked = approved)
     }
   }
 
